The formatted down payment shows only the amount in ringgit, so users must work out for themselves what share of the price it covers. Show that percentage after the amount, less prominently, whenever there is a price to compare with. Otherwise keep today's text.

getDownPaymentWithCurrency formats downPayment with an RM prefix, appends a space and returns the builder. It never looks at the price, although the same LoanCalculator holds that value in loanAmount. A buyer usually thinks of a down payment as a fraction of the price, so the number alone leaves out the useful half. With a downPayment of 15000.0 and a loanAmount of 150000.0, the present text is "RM 15,000 " in an English locale. The new text is "RM 15,000 (10.0%) ".

I put the share inside this getter instead of adding a separate one. The toolbar binding already reads this CharSequence, so the percentage reaches the screen with no layout change. The builder is a SpannableStringBuilder, which lets me shrink just the suffix with a RelativeSizeSpan and leave the amount at full size. I use one decimal because common fractions are not whole percentages: 50000.0 out of 150000.0 gives "(33.3%)", where a whole number would hide the difference from an exact 33 percent.

The share only makes sense against a positive price. If loanAmount is null, zero or negative, the getter returns the builder as it stands after the space, which is exactly today's text, and this also avoids dividing by zero. A missing downPayment still returns "RM NaN" before any of this runs. A down payment above the price shows more than 100 percent, which I leave alone because it points the user to a wrong input. The trailing space stays in both cases, in case the layout relies on it.

The text now depends on two fields, so it has to be read again when the price changes. The toolbar binding reads the price text from the same object, so it probably refreshes both together, but that is worth checking on screen. A test should pin the 10.0% case, the null and zero price cases, and the range of the size span. The header comment also needs to mention the share.

@@ -3,7 +3,8 @@
  * formatting them back for display. Each setter writes straight into the shared LoanCalculator
  * object. A setter stores null when the text is empty or does not parse. Plain getters return an
  * empty string for null, so the inputs show blank. The currency and label getters add an RM prefix
- * and fall back to NaN text when a value is missing.
+ * and fall back to NaN text when a value is missing. The down payment label also shows its share of
+ * the price when a positive price is set.
  */
 package my.com.calmetor.entity
 
@@ -52,9 +53,19 @@
     fun getDownPaymentWithCurrency():CharSequence{
         if (loanCalculator.downPayment == null) return "RM NaN"
         val amount = String.format("RM %,.0f",loanCalculator.downPayment!!)
-        return SpannableStringBuilder(amount).also {
+        val builder = SpannableStringBuilder(amount).also {
             it.append(' ')
         }
+        // loanAmount holds the price. Without a positive price there is no share to show, so the
+        // amount stands alone.
+        val price = loanCalculator.loanAmount
+        if (price == null || price <= 0) return builder
+        // The share keeps one decimal, so 50000 of 150000 shows as (33.3%), in smaller text than the
+        // amount.
+        val start = builder.length
+        builder.append(String.format("(%.1f%%) ",loanCalculator.downPayment!! / price * 100))
+        builder.setSpan(RelativeSizeSpan(0.8f),start,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     fun setDownPayment(s :String?){
